The card label assumes every card id has at least 19 characters and shows characters 15 to 18. A shorter id crashes the screen, both on the initial load and after choosing a card. A longer id shows the wrong digits. The label should always show the card's last four characters.

The label text is built the same way in two places. When the card list loads, `request` takes `getCard_id().substring(15,19)` of the first card. When a card comes back from the chooser, `onActivityResult` takes `getStringExtra("number").substring(15, 19)`. The comment above the first call admits these are only the last four characters when the id is exactly 19 long. A 16-character id such as "6222021234567890" makes `substring(15,19)` throw StringIndexOutOfBoundsException. That is not a JSONException, so the catch in `onResponse` does not take it and the callback fails. Because `card_id` is assigned after the substring, no card gets selected either. A 20-character id does not crash, but it shows characters 15 to 18 instead of the real tail.

I want one small private helper that returns the last four characters. If the id has four characters or fewer, it returns the whole id. Both places call it. Patching each call site with its own length check would repeat the rule, and the two places have already drifted in spacing. The rule belongs in one spot. In `request` I also assign `card_id` first and derive the label from it, so the comment can describe what really happens. In `onActivityResult` I read the "number" extra once into `card_id` and take the tail from it, instead of reading the extra twice.

Nothing else changes. The value sent to `Global.toVipCard` is still the full `card_id`, and the empty-string check in `toVipcard` is untouched. The label format stays the card name followed by at most four characters in parentheses. The helper does not guard against a null "number" extra. That case still fails as it does today, and it is a separate concern. A test should show that a 19-character id still gives the same four characters. It should also show that 16-character and 20-character ids produce their true last four without throwing, and that a three-character id is shown whole.

Examples: "6222021234567890123" shows "0123" today and with the helper. "6222021234567890" throws today and shows "7890" with the helper. "62220212345678901234" shows "0123" today and "1234" with the helper.

@@ -91,11 +91,10 @@
 					if (vipList.size() == 0) {
 						aq.find(R.id.card_num).text("暂无会员卡");
 					} else {
-						// The label shows characters 15 to 18 of the card id. For a 19-character
-						// id, those are its last four characters.
-						String number = vipList.get(0).getCard_id()
-								.substring(15,19);
+						// The label shows the last four characters of the card id, whatever
+						// its length.
 						card_id = vipList.get(0).getCard_id();
+						String number = lastFour(card_id);
 						aq.find(R.id.card_num)
 								.text(vipList.get(0).getCardName()
 										+ "(" + number + ")");
@@ -135,13 +134,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last four characters of the card id, or the whole id if it is shorter.
+	 */
+	private String lastFour(String cardId) {
+		if (cardId.length() <= 4) {
+			return cardId;
+		}
+		return cardId.substring(cardId.length() - 4);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null data intent are checked. The result code is not.
 		if (requestCode == 100 & data != null ) {
-			String number = data.getStringExtra("number").substring(15, 19);
 			String cardName=data.getStringExtra("cardName");
 			card_id=data.getStringExtra("number");
+			String number = lastFour(card_id);
 			
 			aq.find(R.id.card_num).text(cardName+"(" + number + ")");
 		}
